When a tree model listener throws while handling a root replacement or an active-page change, the exception is silently discarded. The tree can then show stale rows and there is nothing to explain why. Such failures should leave a trace, with the listener and event named, while the remaining listeners are still notified as they are today.

Both notification loops follow the same pattern. `setRoot` sends `treeStructureChanged` and `notifyNodeChanged` sends `treeNodesChanged`. Each wraps `iterator.next().<method>(event)` in a try block whose `catch (Exception x)` is empty. The intent is sound: one broken listener must not stop the others. The cost is that a failure is invisible. The listener is probably the JTree's own UI handler or a custom one. If it throws, for example on a path that no longer fits the new root, the view silently misses an update and nothing is recorded anywhere.

I want to keep the guarding exactly as it is and only report what it catches. I'll use `java.util.logging`, because it is in the standard library and the class has no other logging dependency. Two other fixes suggest themselves, and both change behaviour callers may rely on. Rethrowing after the loop would make `setRoot` and `setActivePage` throw where they return normally today. Calling `printStackTrace` bypasses any handler configuration. To name the failing listener, each loop has to keep its own reference before the call, so `iterator.next()` moves out of the try into a local `listener`. If `iterator.next()` were to throw, it would now escape the catch. That cannot happen after `hasNext()` returns true unless something else modifies the list during the loop, and `notifyNodeChanged` iterates without holding the `listeners` lock. A small private helper writes the WARNING record, so both loops produce the same message format.

Here is an example. Two listeners are registered and the first throws an `IllegalStateException` from `treeNodesChanged` during `setActivePage(item)`. Today the second listener is still called and nothing else happens. With the change, the second listener is still called, and one WARNING record appears. It names the first listener's class and "treeNodesChanged" and carries the exception as its thrown value. When the old and new active items are both non-null, `notifyNodeChanged` runs twice, so two records appear, one per event.

A test should register a throwing listener followed by a recording listener and attach a Handler to the class's logger. It should then assert three things: the recording listener still receives the event, exactly one WARNING with the thrown exception is published per failed call, and a model with only well-behaved listeners logs nothing.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -19,6 +21,7 @@
 
 public class IndexTreeModel implements TreeModel {
 	 
+	private static final Logger LOGGER = Logger.getLogger(IndexTreeModel.class.getName());
 	private final List<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
 	private PageItem root = null;
 	private PageItem activePage = null;
@@ -47,9 +50,11 @@
 			TreeModelEvent event = new TreeModelEvent(this, new Object[] { root });
 			Iterator<TreeModelListener> iterator = listeners.iterator();
 			while (iterator.hasNext()) {
+				TreeModelListener listener = iterator.next();
 				try {
-					iterator.next().treeStructureChanged(event);
+					listener.treeStructureChanged(event);
 				} catch (Exception x) {
+					logListenerFailure("treeStructureChanged", listener, x);
 				}
 			}
 		}
@@ -82,12 +87,21 @@
 			TreeModelEvent event = new TreeModelEvent(this, pageItem.getPath());
 			Iterator<TreeModelListener> iterator = listeners.iterator();
 			while (iterator.hasNext()) {
+				TreeModelListener listener = iterator.next();
 				try {
-					iterator.next().treeNodesChanged(event);
+					listener.treeNodesChanged(event);
 				} catch (Exception x) {
+					logListenerFailure("treeNodesChanged", listener, x);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Records a listener that threw while handling an event; the remaining listeners are still called.
+	 */
+	private void logListenerFailure(String method, TreeModelListener listener, Exception x) {
+		LOGGER.log(Level.WARNING, "Tree model listener " + listener.getClass().getName() + " failed in " + method, x);
 	}
 
 	PageItem getActivePage() {
